The contact book hands out one flat list holding every telephone number of every contact, so a screen that composes messages has to offer home and work landlines next to mobile numbers. Each number's type is already examined while the list is read, but the result is thrown away. The contact book should also offer the mobile numbers on their own, with the same entry text and order, loaded in the same single read. On a device whose contact list cannot mark numbers as mobile, that list should hold every number rather than come back empty.

Today getContacts fills cachedNames once by calling loadNames and returns that Vector. If the load throws, the Throwable is swallowed, the field stays null, the caller gets null and the next call tries again. The compose screen relies on exactly this: it asks the shared instance for its contacts and treats null as failure. Whatever I add must leave that call, its result and its retry behaviour unchanged.

Inside loadNames every TEL value of a contact is classified. The chain of tests against getAttributes picks the first of ATTR_MOBILE, ATTR_WORK, ATTR_HOME, ATTR_PREFERRED and ATTR_OTHER, and the last test masks with zero, so it always matches and property is never -1 by the time it is read. The only use of property is the check against -1, which therefore passes for every number. The classification is computed and then thrown away, and that is the gap: the one piece of information a messaging screen would want, whether a number is a mobile, is known for a moment and then lost.

What I want is a second list that holds only the entries whose number is marked mobile, with the same text as the full list, "5551234(Ann)" and so on, and in the same relative order. Because mobile is tested first in the chain, property equals Contact.ATTR_MOBILE exactly when the ATTR_MOBILE bit is set on that value, whatever other bits it carries. A number flagged both mobile and work therefore counts as mobile, which is what someone sending a text wants.

One alternative the code suggests is to put the type into the entry text, for example a suffix after the name. That changes the strings that getContacts returns today and would alter what the compose screen shows and probably what it parses out of each entry, so I rule it out. Another is to filter the existing Vector after the fact, but the strings no longer carry the type, so that is impossible without re-reading the contact list. A third is a boolean parameter to loadNames and a second pass over the PIM list; that opens the list twice and doubles the slow part on a phone. Filling both Vectors in the one pass costs a single extra comparison per number.

So loadNames takes a Vector to which it appends the mobile entries, and still returns the full list as before. A new private load method creates that Vector, calls loadNames, and only after loadNames returns assigns cachedMobileNames and then cachedNames. If reading throws, neither field is touched, so both getters keep their "null now, retry later" contract, and there is never a state where one cache is filled and the other is stale from a different read.

getContacts changes only in that it calls load() instead of assigning loadNames() directly. It still checks cachedNames for null, still swallows Throwable and still returns cachedNames, so the compose screen gets the same Vector with the same entries in the same order. The new public getter mirrors it exactly, checking cachedMobileNames and returning it. Calling one getter loads both, so a later call to the other does not read the contact list again.

The awkward case is a device whose contact list does not support the mobile attribute at all. There no value can carry ATTR_MOBILE, and a strict filter would return an empty Vector for every user, which a compose screen would probably present as "no contacts". PIMList has isSupportedAttribute(field, attribute), so next to the existing isFormattedNameSupported and isNameSupported flags I ask the list once whether TEL supports ATTR_MOBILE. When it does not, every number goes into the mobile list as well, so that list degrades to the full list instead of to nothing. A device that supports the attribute but where a given contact simply has no mobile number correctly contributes nothing for that contact.

The mobile entry must be the same string as the full entry. In the add block, phone is reassigned to the formatted "number(name)" text inside the display branch before it is added, so appending phone to the mobile Vector after that if/else uses the final text in both branches. I put that append inside the property != -1 block, next to the existing adds, so the two lists can never disagree about which numbers are included; with the zero-mask test, property != -1 always holds anyway.

An example. A contact with formatted name "Ann" has two numbers: 5551234 with ATTR_MOBILE and 5559876 with ATTR_HOME. Under the present lines getContacts returns "5551234(Ann)" and "5559876(Ann)", and nothing else is available. Under the new lines getContacts returns exactly the same two entries, and the mobile getter returns only "5551234(Ann)". If 5559876 instead carried ATTR_MOBILE together with ATTR_WORK, it would appear in both lists.

A second example, a contact with neither formatted nor structured name and one number 5550000 with no attributes, on a list that reports no support for ATTR_MOBILE. Today getContacts gives "5550000(Noname)". With the change it gives the same, and because isMobileSupported is false the mobile getter also gives "5550000(Noname)" rather than an empty list. On a list that does support the attribute, the same contact would be absent from the mobile list.

The exception paths inside loadNames are unchanged. A failing name read still turns the exception text into the display name, and the finally block still closes the list and ignores a close failure. isSupportedAttribute is a plain query on an open list; if it were to throw, it would do so inside the try, the list would be closed, load would not assign either field, and both getters would return null as a failed load does today.

Comments need to stay true. The class header says getContacts loads the list once through loadNames and describes one list; I extend it to say both getters load both lists in one pass and that mobile-marked numbers also go into the mobile-only list. The comment above the attribute chain says every number ends up with a property and is added; I add that mobile values, or all values when the attribute is unsupported, also go into the mobile list. loadNames's javadoc gains a line for its new parameter. The getContacts javadoc still describes it correctly.

Nothing outside the class sees loadNames, so changing its signature is safe, and the only public addition is the new getter; getInstance, getContacts and the constructor keep their names and behaviour. No new import is needed, since Vector and PIMList are already imported and ATTR_MOBILE is already used.

A test with a fake contact list should pin down that getContacts returns identical entries before and after, that the mobile list holds exactly the entries whose value has the ATTR_MOBILE bit and in the same relative order, that a mobile-and-work number counts as mobile, that an unsupported mobile attribute makes the mobile list equal to the full list, and that a throwing load leaves both getters returning null and retries on the next call of either one.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a list of phone entries from the device's PIM contact list and caches it in one
- * shared instance. getContacts loads the list once through loadNames. loadNames opens the contact
- * list read-only, picks a display name for each contact and adds one string per telephone value.
+ * shared instance. getContacts and getMobileContacts load both lists in one pass through loadNames.
+ * loadNames opens the contact list read-only, picks a display name for each contact and adds one
+ * string per telephone value. Numbers marked as mobile also go into a second, mobile-only list.
  * It closes the list when it is done.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 	
 	private Vector cachedNames = null;
 	
+	private Vector cachedMobileNames = null;
+	
 	private ContactBook()
 	{
 		System.getProperty("microedition.pim.version");
@@ -41,13 +44,44 @@
 	{
 		try
 		{
-			if (cachedNames == null) cachedNames = loadNames();
+			if (cachedNames == null) load();
 			
 		} catch (Throwable t)
 		{
 			
 		}
 		return cachedNames;
+	}
+
+	/**
+	 * Returns the entries whose number is marked as a mobile number, with the same text and in the
+	 * same order as in getContacts. If the contact list cannot mark numbers as mobile at all, every
+	 * entry is returned. One load fills both lists; if it throws, this call returns null and the
+	 * next call tries the load again.
+	 */
+	public final Vector getMobileContacts()
+	{
+		try
+		{
+			if (cachedMobileNames == null) load();
+			
+		} catch (Throwable t)
+		{
+			
+		}
+		return cachedMobileNames;
+	}
+
+	/**
+	 * Reads the contact list once and fills both caches. Neither cache is set unless reading
+	 * succeeds.
+	 */
+	private void load() throws PIMException
+	{
+		Vector mobileNames = new Vector();
+		Vector names = loadNames(mobileNames);
+		cachedMobileNames = mobileNames;
+		cachedNames = names;
 	}
 	
 	private static PIMList openContactList(int mode) throws PIMException
@@ -60,8 +94,11 @@
 	 * The display name for each contact is the formatted name if that field is supported and
 	 * non-empty. Otherwise it is the first non-empty part of the structured name, and otherwise
 	 * the literal "Noname". If reading a name throws, the exception's text becomes the name.
-	 */
-	private Vector loadNames() throws PIMException
+	 *
+	 * @param mobileNames receives the entries whose number is marked as mobile, or every entry if
+	 *            the list does not support the mobile attribute
+	 */
+	private Vector loadNames(Vector mobileNames) throws PIMException
 	{
 		Vector names = new Vector();
 		PIMList list = null;
@@ -73,6 +110,7 @@
 			String display = null;
 			boolean isFormattedNameSupported = list.isSupportedField(Contact.FORMATTED_NAME);
 			boolean isNameSupported = list.isSupportedField(Contact.NAME);
+			boolean isMobileSupported = list.isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE);
 
 			while (e.hasMoreElements())
 			{
@@ -115,7 +153,9 @@
 
 				// Each telephone value takes its first matching attribute in the order mobile,
 				// work, home, preferred, other. The last test masks with zero, so it matches any
-				// value, and every number ends up with a property and is added.
+				// value, and every number ends up with a property and is added. Numbers whose
+				// property is mobile are also added to mobileNames, and so is every number when the
+				// list does not support the mobile attribute.
 				int phoneCount = contact.countValues(Contact.TEL);
 
 				for (int i = 0; i < phoneCount; ++i)
@@ -155,6 +195,12 @@
 						{
 							names.addElement(phone);
 						}
+
+						// The mobile list gets the same text as the full list.
+						if (property == Contact.ATTR_MOBILE || !isMobileSupported)
+						{
+							mobileNames.addElement(phone);
+						}
 					}
 				}
 			}
